When a check in these stand-alone tests fails, the report text says too little. The toString checks only say that true was expected. The exception test compares four unlabelled values in one list, and the provider test covers three behaviours under one name, so its first failure hides the others. A failing run should say which behaviour, field or property is wrong, show the printed text when a toString check fails, and report independent mismatches together. Test names should state what each test covers. Every existing check must stay as strict as it is now.

These tests compare exact values, so their strictness is fine. The weak part is the text a maintainer gets when one of them goes red. The clearest case is the pair of toString checks: each passes the result of `startsWith` or `endsWith` to `assertTrue` with no message. If the model starts to print `usernamePrefix=null` at the end, the report only says that true was expected and false was found. The printed text, which is what one needs to see, is lost.

The exception test has a related problem. It puts `message`, `clusterName`, `nodegroupName` and `validZones` into one list and compares that with another list. Suppose the deserializer keeps the null zone and reads the absent `nodegroupName` as an empty string. Today the expected side prints as `[m, demo, null, [z1, z2]]` and the actual side as `[m, demo, , [z1, null, z2]]`. Both faults are there, but the reader has to count commas to work out which field each one belongs to.

The provider test runs three unrelated checks under the name `provider documents write and read keyArn`. They cover writing a set `keyArn`, leaving out an unset one, and skipping an unknown key while reading. If the first assertion fails, the other two never run, and the name does not say which behaviour broke. These checks share no setup, so I split them into three tests with names of their own. The test name then does the labelling, and no message is needed.

For the exception test, splitting would repeat the body and the `HttpResponse` four times, so it stays one test. Plain consecutive assertions with messages would label the fields, but they would stop at the first mismatch, which is worse than the list comparison, since that at least shows all four values. `assertAll` avoids this because it runs every block and reports the failures together. It comes from `Assertions`, as do the assertions used here already, so I expect the existing wildcard import to cover it. With the faulty result above, the report has one entry labelled `nodegroupName` and one labelled `validZones`, and nothing for the two fields that are right.

The last test mixes two subjects, value equality and printing, so I separate them. The equality part builds `copy.copy { usernamePrefix = null }` twice today; I name that value `restored` and use it for both the equality and the hash check. The two calls have the same receiver and the same block, so the checks mean what they meant before. The three comparisons go into one `assertAll`, because a model can have a wrong hash while equality still holds, and it is useful to see at once whether one or both are off.

The printing test must still work on a copied model rather than one built with all its fields set. At present the toString checks also show that the copy keeps `clientId` and `tags` and takes the new `usernamePrefix`, and building the model directly would quietly drop that. So I take the string from `copy { usernamePrefix = "-" }` and keep it in `text`. Both checks put `text` in their message. For an ending of `usernamePrefix=null)`, the report then contains the whole printed value after the words `end of`.

I considered comparing the whole toString result with one literal. That would give a good failure text, but it would also pin the fields in the middle, which these checks leave open. That is a wider promise than this work needs, so the prefix and suffix stay exactly as they are.

The OIDC request test already has a single exact comparison, whose failure shows both texts. Only its name falls short: the comment says that field order is part of what is tested, while the name mentions just the set fields and the claims map. I put the order into the name, so a failure caused by reordering alone does not look puzzling. The file comment also needs care, because it says that the last test checks copy, equality, hashing and toString, and that becomes false once the last test only prints.

One Kotlin detail matters in the exception test. Its body is the result of `runBlocking`, and JUnit expects a test method to return nothing. `assertAll` is a void method, so as the last expression it still gives `Unit`. Temporarily changing one expected value in each group should confirm that the report carries the intended label.

@@ -2,8 +2,10 @@
  * Calls serializers, deserializers and model classes directly, with no client and no HTTP
  * exchange. Write tests build a model with its builder block, run a serializer into a fresh
  * JsonSerializer and compare the exact JSON text. Read tests pass JSON bytes to a
- * JsonDeserializer, or wrap them in an HttpResponse for an exception deserializer. The last test
- * checks copy, equality, hashing and toString on one model.
+ * JsonDeserializer, or wrap them in an HttpResponse for an exception deserializer. The last two
+ * tests use one model: the first checks copy, equality and hashing, the second toString. A test
+ * with several checks groups them in assertAll and labels each one, so that a failing run names
+ * every field or property that is wrong.
  */
 package aws.sdk.kotlin.services.eks
 
@@ -33,18 +35,27 @@
     private fun json(write: (JsonSerializer) -> Unit) = JsonSerializer().also(write).toByteArray().decodeToString()
 
     @Test
-    fun `provider documents write and read keyArn`() {
+    fun `provider document writes a set keyArn`() {
         assertEquals("""{"keyArn":"k"}""", json { serializeProviderDocument(it, Provider { keyArn = "k" }) })
+    }
+
+    @Test
+    fun `provider document leaves out an unset keyArn`() {
         // A Provider with no keyArn must give an empty object, which shows that an unset field is
         // left out rather than written as null.
         assertEquals("{}", json { serializeProviderDocument(it, Provider {}) })
-        // The unknown key x comes first and holds an array, so the reader must skip that whole
-        // value before it reaches keyArn.
-        assertEquals("k", deserializeProviderDocument(JsonDeserializer("""{"x":[1],"keyArn":"k"}""".encodeToByteArray())).keyArn)
     }
 
     @Test
-    fun `OIDC config request document writes set fields and the claims map`() {
+    fun `provider document reads keyArn after an unknown key`() {
+        // The unknown key x comes first and holds an array, so the reader must skip that whole
+        // value before it reaches keyArn.
+        val body = """{"x":[1],"keyArn":"k"}""".encodeToByteArray()
+        assertEquals("k", deserializeProviderDocument(JsonDeserializer(body)).keyArn)
+    }
+
+    @Test
+    fun `OIDC config request document writes set fields and the claims map in a fixed order`() {
         val request = OidcIdentityProviderConfigRequest { identityProviderConfigName = "corp"; clientId = "c"; requiredClaims = mapOf("a" to "1") }
         // The match is on exact text, so the serializer's field order is part of what is tested,
         // although JSON itself ignores key order.
@@ -58,21 +69,34 @@
         // ["z1","z2"]. nodegroupName is absent, so it must read as null.
         val body = """{"message":"m","clusterName":"demo","validZones":["z1",null,"z2"]}""".encodeToByteArray()
         val e = UnsupportedAvailabilityZoneExceptionDeserializer().deserialize(ExecutionContext(), HttpResponse(HttpStatusCode(400), Headers(), ByteArrayContent(body)))
-        assertEquals(listOf("m", "demo", null, listOf("z1", "z2")), listOf(e.message, e.clusterName, e.nodegroupName, e.validZones))
+        assertAll("exception fields",
+            { assertEquals("m", e.message, "message") },
+            { assertEquals("demo", e.clusterName, "clusterName") },
+            { assertNull(e.nodegroupName, "nodegroupName") },
+            { assertEquals(listOf("z1", "z2"), e.validZones, "validZones") })
     }
 
     @Test
-    fun `OIDC config copies, compares and prints by value`() {
+    fun `OIDC config copies and compares by value`() {
         val config = OidcIdentityProviderConfig { clientId = "c"; tags = mapOf("a" to "1") }
         val copy = config.copy { usernamePrefix = "-" }
         // Setting usernamePrefix back to null on the copy must give a value equal to config with
         // the same hash. The copy that still has "-" must differ.
-        assertEquals(config, copy.copy { usernamePrefix = null })
-        assertEquals(config.hashCode(), copy.copy { usernamePrefix = null }.hashCode())
-        assertNotEquals(config, copy)
-        assertTrue(copy.toString().startsWith("OidcIdentityProviderConfig(clientId=c,"))
+        val restored = copy.copy { usernamePrefix = null }
+        assertAll("value comparison",
+            { assertEquals(config, restored, "restored copy equals config") },
+            { assertEquals(config.hashCode(), restored.hashCode(), "restored copy has the hash of config") },
+            { assertNotEquals(config, copy, "copy with usernamePrefix differs from config") })
+    }
+
+    @Test
+    fun `OIDC config copy prints its fields in a fixed order`() {
+        val config = OidcIdentityProviderConfig { clientId = "c"; tags = mapOf("a" to "1") }
+        val text = config.copy { usernamePrefix = "-" }.toString()
         // toString lists fields in a fixed order: clientId first, then tags, usernameClaim and
         // usernamePrefix last, with unset fields printed as null.
-        assertTrue(copy.toString().endsWith("tags={a=1},usernameClaim=null,usernamePrefix=-)"))
+        assertAll("toString text",
+            { assertTrue(text.startsWith("OidcIdentityProviderConfig(clientId=c,"), "start of $text") },
+            { assertTrue(text.endsWith("tags={a=1},usernameClaim=null,usernamePrefix=-)"), "end of $text") })
     }
 }
